The server-side SOAP logging handler names each service's logger after the WSDL interface: the namespace host is reversed and the local part is appended. This only works for namespaces that are just a host. A namespace with a path, a port, a query or a URN form gives names full of slashes and colons, such as "com/ws/orders.example.OrderService". Such names do not fit the dotted Log4j hierarchy, so these services cannot be configured by package-like categories. An empty namespace gives a name with a leading dot.

Logger names should be clean dotted names for all of these namespace forms. Host-only namespaces must keep the names they get today.

The handler looks up the "javax.xml.ws.wsdl.interface" property. When it is a QName, the handler derives a logger name from it, caches that name per namespace and local part, and logs through the logger with that name. Everything is inline in the synchronized block of getLoggerToUse. The block strips a leading "http://" or "https://" and one trailing slash, then splits what is left on dots. It appends the pieces in reverse order, then a dot and the local part if the local part is not empty.

That works for a namespace such as "http://example.com/" with local part "OrderService". The trimmed text is "example.com", the reversed pieces are "com" and "example", and the name is "com.example.OrderService". The trouble is that only dots are treated as separators. Everything after the host goes along as if it were part of the last domain label.

Take "http://example.com/ws/orders/" with "OrderService". After trimming, the text is "example.com/ws/orders". Splitting on dots gives "example" and "com/ws/orders", and the result is "com/ws/orders.example.OrderService". The path ends up before the host, the slashes stay, and the service sits under a category nobody would write in a Log4j configuration.

A port breaks the name the same way. "http://example.com:8080/orders" becomes "com:8080/orders.example.OrderService". A URN such as "urn:example:orders" matches neither prefix, so it stays whole and gives "urn:example:orders.OrderService". An empty namespace with local part "Orders" gives ".Orders", because the empty string splits into one empty piece and the local part is always joined with a leading dot. When both parts are empty the name is "", and the handler calls Logger.getLogger with an empty name rather than using its own class logger.

All of these come from one cause. The name is built by string slicing that knows one kind of separator. So I am replacing that logic with a small parser that understands the shape of a namespace URI. The host is read from the top-level domain down, like a Java package. The path segments follow in their own order. Port, query and fragment are dropped. A URN contributes its colon-separated parts in order. Empty pieces are skipped everywhere. Joining with dots then never gives leading, trailing or doubled dots.

I move the derivation out of the synchronized block into private static helpers: one that builds the name, one that cuts off query and fragment, and one that adds the non-empty pieces of a split, in order or reversed. The synchronized block then only does the lookup, the call and the put. That keeps the lock short, and the naming rules can be read and tested on their own. The helpers use no instance state, so static is natural. The cache map and the StringPair key stay exactly as they are. The name is still computed once per interface.

I considered extending the existing inline code with more prefix checks and replacing "/" with "." before the split. That would put the path segments in the wrong place, because the whole string is reversed. "example.com.ws.orders" reversed is "orders.ws.com.example". The host and the path need opposite orders, so they have to be split apart first. I also considered java.net.URI. But URNs and scheme-less namespaces such as a bare "example.com/orders" parse into different components, and a malformed namespace would throw. The old code never failed on odd input, and simple index arithmetic keeps that property.

Scheme detection looks for "://" and counts it only when it comes before the first slash. That covers "http://" and "https://" as before, and other hierarchical schemes too. A namespace without a scheme, which the old code treated as host text from position zero, is still treated as host plus path. The port is stripped only when a scheme was found. Without one, a colon in the first segment does not reliably mean a port. The URN check is case-sensitive on "urn:", just as the old prefix checks were case-sensitive on "http://".

Compatibility matters because existing log4j configurations probably refer to today's names. For any namespace that is just "http://" or "https://" and a host, with or without one trailing slash, the new rules give the same result. "http://example.com/" with "OrderService" still gives "com.example.OrderService", and "http://example.com" gives "com.example" plus the local part. Only namespaces that produced slashes, colons or a leading dot get different names. Those names were not usable as hierarchy categories anyway. The task has to say this plainly, because anyone who configured such an odd name literally will see it change.

With the new rules, "http://example.com/ws/orders/" gives "com.example.ws.orders.OrderService". "http://example.com:8080/orders" gives "com.example.orders.OrderService". "urn:example:orders" gives "example.orders.OrderService". An empty namespace with "Orders" gives just "Orders". Query and fragment are cut at whichever of "?" or "#" comes first, so "http://example.com/orders?wsdl" gives "com.example.orders" plus the local part.

When both the namespace and the local part yield nothing, the builder returns an empty string. I do not want the handler to ask Log4j for a logger with an empty name. So the lookup now runs only for a non-empty name. Otherwise loggerToUse stays null and the existing fallback at the end of getLoggerToUse supplies the class logger. The debug line that prints the computed name stays where it is. The comment on the fallback has to mention this new route, and the comment inside the try block has to explain the guard.

Other edge cases: a null namespace URI cannot come from QName, but the builder treats it as empty rather than throwing, which costs nothing. Repeated slashes such as "http://example.com//orders" collapse, because empty segments are skipped. A path segment that contains dots, such as "v1.2", is kept as one segment and so becomes two dotted levels. That fits the hierarchy well enough and needs no special case. The new code needs ArrayList and List from java.util, so those imports come in. The class Javadoc gains a short description of the naming rule, since it is what operators configure against.

A test should fix the mapping for the examples above. Host-only namespaces with and without trailing slashes should give the old names, and path, port, query, URN and empty-namespace inputs should give the new dotted names. Both parts empty should lead to the handler's class logger. The builder is private static, so a test can reach it by reflection, or through handleMessage with a stubbed SOAPMessageContext whose interface property is set and whose logger level is observed.

@@ -1,6 +1,8 @@
 package se.brarafen.cisp.app.itemnotes.commons;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -12,6 +14,11 @@
 
 /**
  * Handler to be used to log SOAP messages for <b>server</b> SOAP messages.
+ * <p>
+ * Each message is logged to a logger named after its WSDL interface: the host of the namespace
+ * URI from the top-level domain down, then the path segments in order, then the local part, all
+ * joined by dots. For example <code>{http://example.com/ws/orders/}OrderService</code> logs to
+ * <code>com.example.ws.orders.OrderService</code>.
  */
 public class SoapLoggingServerHandler extends SoapLoggingHandler
 {
@@ -23,6 +30,12 @@
 
 	// Use a Map to avoid creating the logger name for every message.
 	private static Map<StringPair, String> mapToLoggerName = new HashMap<StringPair, String>();
+
+	// Separates the scheme from the host in a hierarchical namespace URI.
+	private static final String SCHEME_SEPARATOR = "://";
+
+	// Prefix of URN namespaces, whose parts are separated by colons.
+	private static final String URN_PREFIX = "urn:";
 
 	/**
 	 * Method called when receiving or sending a message.
@@ -102,55 +115,7 @@
 					logName = mapToLoggerName.get(stringPair);
 					if (logName == null)
 					{
-						int startPos;
-						if (namespaceURI.startsWith("http://"))
-						{
-							startPos = "http://".length();
-						}
-						else if (namespaceURI.startsWith("https://"))
-						{
-							startPos = "https://".length();
-						}
-						else
-						{
-							startPos = 0;
-						}
-	
-						int leng = "/".length();
-						int endPos;
-						if (namespaceURI.length() - startPos > leng && namespaceURI.endsWith("/"))
-						{
-							endPos = namespaceURI.length() - leng;
-						}
-						else
-						{
-							endPos = namespaceURI.length();
-						}
-	
-						StringBuffer strBufLoggerName = new StringBuffer(namespaceURI.substring(startPos, endPos));
-						logName = strBufLoggerName.toString();
-						String[] parts = logName.split("\\.");
-						
-						strBufLoggerName = new StringBuffer();
-						// loop backwards
-						for (int index=parts.length-1; index >= 0; index --)
-						{
-							strBufLoggerName.append(parts[index]);
-							if (index - 1 >= 0)
-							{
-								strBufLoggerName.append(".");
-							}
-						}
-						
-						// An empty local part adds nothing, so the name then ends with the
-						// reversed namespace.
-						if (localPart != null && localPart.length() > 0)
-						{
-							strBufLoggerName.append("." + localPart);
-						}
-	
-						// Reversed namespace parts followed by the local part.
-						logName = strBufLoggerName.toString();
+						logName = buildLoggerName(namespaceURI, localPart);
 						// Add to Map for use next time.
 						mapToLoggerName.put(stringPair, logName);
 					}
@@ -161,8 +126,12 @@
 				try
 				{
 					// Only the name is cached in the map, and Log4j returns the logger for that
-					// name.
-					loggerToUse = Logger.getLogger(logName);
+					// name. An empty name means the interface names nothing usable, so the class
+					// logger below is used instead.
+					if (logName.length() > 0)
+					{
+						loggerToUse = Logger.getLogger(logName);
+					}
 				}
 				catch (final Throwable thr)
 				{
@@ -175,14 +144,121 @@
 			log.warn("Error getting logger information.", thr);
 		}
 		
-		// A missing interface property or any failure above ends here, so a logger is always
-		// returned.
+		// A missing interface property, an interface that gives an empty logger name, or any
+		// failure above ends here, so a logger is always returned.
 		if (loggerToUse == null)
 		{
 			loggerToUse = Logger.getLogger(this.getClass());
 		}
 		
 		return loggerToUse;
+	}
+
+	/**
+	 * Builds the logger name for a WSDL interface: the host of the namespace URI from the
+	 * top-level domain down, then the path segments in order, then the local part, all joined by
+	 * dots. Scheme, port, query and fragment are dropped, and a URN gives its colon separated
+	 * parts in order. Empty parts are skipped, so the name never starts or ends with a dot.
+	 * 
+	 * @param namespaceURI	The namespace URI of the interface.
+	 * @param localPart		The local part of the interface name.
+	 * 
+	 * @return				The logger name, empty if neither part names anything.
+	 */
+	private static String buildLoggerName(final String namespaceURI, final String localPart)
+	{
+		List<String> parts = new ArrayList<String>();
+		String rest = stripQueryAndFragment((namespaceURI == null) ? "" : namespaceURI);
+
+		if (rest.startsWith(URN_PREFIX))
+		{
+			// URN parts already run from the general to the specific.
+			addParts(parts, rest.substring(URN_PREFIX.length()), ":", false);
+		}
+		else
+		{
+			// A scheme only counts when its separator holds the first slash of the URI.
+			boolean hasScheme = false;
+			int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+			int firstSlash = rest.indexOf('/');
+			if (schemeEnd >= 0 && schemeEnd < firstSlash)
+			{
+				rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+				hasScheme = true;
+			}
+
+			String host = rest;
+			String path = "";
+			int pathStart = rest.indexOf('/');
+			if (pathStart >= 0)
+			{
+				host = rest.substring(0, pathStart);
+				path = rest.substring(pathStart + 1);
+			}
+
+			if (hasScheme)
+			{
+				// The port says nothing about the service, so it does not become a level.
+				int portStart = host.indexOf(':');
+				if (portStart >= 0)
+				{
+					host = host.substring(0, portStart);
+				}
+			}
+
+			// The host is read from the top-level domain down, like a Java package name.
+			addParts(parts, host, "\\.", true);
+			// Path segments stay in their order below the host.
+			addParts(parts, path, "/", false);
+		}
+
+		if (localPart != null && localPart.length() > 0)
+		{
+			parts.add(localPart);
+		}
+
+		StringBuffer strBufLoggerName = new StringBuffer();
+		for (String part : parts)
+		{
+			if (strBufLoggerName.length() > 0)
+			{
+				strBufLoggerName.append(".");
+			}
+			strBufLoggerName.append(part);
+		}
+		return strBufLoggerName.toString();
+	}
+
+	// Cuts the namespace URI at the first '?' or '#', since neither names a service.
+	private static String stripQueryAndFragment(final String uri)
+	{
+		int endPos = uri.length();
+		int queryPos = uri.indexOf('?');
+		if (queryPos >= 0)
+		{
+			endPos = queryPos;
+		}
+		int fragmentPos = uri.indexOf('#');
+		if (fragmentPos >= 0 && fragmentPos < endPos)
+		{
+			endPos = fragmentPos;
+		}
+		return uri.substring(0, endPos);
+	}
+
+	// Adds the non-empty pieces of the text, split by the regular expression, in order or reversed.
+	private static void addParts(final List<String> parts, final String text, final String separatorRegex,
+			final boolean reversed)
+	{
+		String[] pieces = text.split(separatorRegex);
+		for (int index = 0; index < pieces.length; index++)
+		{
+			String piece = reversed ? pieces[pieces.length - 1 - index] : pieces[index];
+			if (piece.length() > 0)
+			{
+				parts.add(piece);
+			}
+		}
 	}
 
 	// Key for the logger name Map: namespace URI and local part.
